Input on the reset-password form is only checked when the user submits, and the result reaches the screen only as a single error message. Someone with a short code and a short password learns about them one submit at a time, and the screen cannot ask beforehand whether a value is acceptable. Let the screen get the message for the phone, the SMS code, the password or the confirmation on its own, and the first message for the whole form, without triggering the error callback or a request. Submitting must keep today's rules, texts and order.

Today resetPassword hands all four values to checkNumberIsOk and returns when that function says false. checkNumberIsOk is private, and each failing rule inside it does two things at once: it calls viewInterface?.onError with a text, and it returns false. The message therefore exists only as a side effect on the view. Nothing outside the presenter can learn which text applies to a value without starting a submit, and a submit with valid input sends a request.

That coupling is the cause of the problem, not the rules themselves. Each rule depends only on the strings it is given, and a user filling in the form could be told about a bad value as soon as they leave the field. Because the checks stop at the first failure, a form with several mistakes takes several submits to correct, with one message each time. The Boolean result does not help either, since it does not say which rule failed.

Take a phone that isPhoneNum accepts, smsCode "12345", and "abc" for both password and confirmPwd. Under the present lines, submitting shows "验证码输入不合规" and stops. After the code is corrected to six characters, the next submit shows "密码长度必需在6~20之间！". With the new lines, smsCodeError("12345") returns the first text and passwordError("abc") returns the second, so the screen can place both before anyone submits. Submitting the same four values still shows only the code message.

I turn each rule group into a function that returns a nullable String: the message of the first failing rule for that field, or null when the value is fine. That gives phoneError, smsCodeError, passwordError and confirmPwdError. A nullable message is the smallest result that carries everything the old checks knew, because the text already distinguishes the failures a user has to act on. It also lets a screen bind the result directly to a field's error label.

firstInputError chains the four functions with the elvis operator, in the order the present checks use: phone, code, password, confirmation. Since elvis evaluates its right side only when the left side is null, the chain still stops at the first failure. It is public as well, so the screen can decide whether to enable its submit button by comparing the result with null. resetPassword uses the same function, which means live feedback and the final check cannot drift apart.

One alternative is to make the existing checks public per field and let them keep calling onError. I reject it because onError receives only a string, so the view would not know which field the message belongs to. Every check made while the user is typing would also look like a failed submit. Another alternative is to return a list of all failures from one call, but a list of bare texts has the same attribution problem unless I introduce a type for fields, which is more than this form needs.

In resetPassword the call to onError moves to the one place that acts on a submit. I store the result of firstInputError in a local value, show it when it is not null, and return before the map is built. The safe call on viewInterface stays, so when there is no view the message is dropped and the request is still not sent, exactly as the present checks behave. The comment there says validation has already shown its message, which stops being true, so it has to change too.

The confirmation needs the most care. Its present rules run in three steps: empty, shorter than 6, then different from password. The last step lives in checkPasswordIsOk, which has no other job, so I fold the comparison into confirmPwdError and keep it last. With password "abc123" and confirmPwd "abc", both the present lines and the new ones give "密码长度必需在6~20之间！". With confirmPwd "abc124", both give "两次填写的密码不一致".

The present comment on the lower bound relies on password already being capped at 20 when the confirmation is checked. That no longer holds when confirmPwdError is called alone. If both values are the same 21 characters, it returns null, while passwordError returns the length message for the password. I think that is right, because the confirmation does match and the fault belongs to the other field. firstInputError still rejects the form, since passwordError comes first. I reword the comment to say this.

Because confirmPwdError compares two values, its answer can change when only the password changes. A screen that shows its result should ask again after either field is edited. An untouched field also yields its empty message, such as "手机号不能为空！", so the screen has to decide when a field counts as visited. I leave that to the caller, because the presenter receives only strings and has no knowledge of focus. The functions keep no state, so asking repeatedly is harmless.

Compatibility is simple. ForgetPasswordActivity creates the presenter and calls resetPassword, and both signatures stay as they are, so that screen compiles and behaves the same until it chooses to use the new functions. checkNumberIsOk and checkPasswordIsOk are private, so no outside caller can depend on them. The overview at the top of the file names checkNumberIsOk and describes its reporting, so it must describe the new split instead. The loose limit on the code length also stays, which means a 7-character code still passes.

A test should pin the boundaries per field: a code of 5 and 6 characters, a password of 5, 6, 20 and 21, and a confirmation that is empty, short, different and equal. It should check that these functions never call onError on a fake view. For firstInputError, a form with every field wrong should give the phone message, and fixing the fields one by one should reveal the others in order. Finally, resetPassword with bad input should call onError exactly once and leave the data client untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates reset-password input and, when it passes, sends the phone, SMS code and new password
- * through the HTTP client, reporting back through the view interface. resetPassword first runs
- * checkNumberIsOk, which stops at the first failing rule and shows that rule's message via
+ * through the HTTP client, reporting back through the view interface. Each field has a public
+ * function that returns the message of its first failing rule, or null, without calling the view.
+ * firstInputError runs them in form order, and resetPassword shows the message it returns via
  * onError. The request is built only after every check passes. The confirmation password is only
  * compared, never sent. Success calls onSuccess, while onFailure shows the exception message or a
  * default text.
@@ -32,9 +33,10 @@
      * 重置密码
      */
     fun resetPassword(phone: String, smsCode: String, password: String,confirmPwd: String){
-        // Validation has already shown its message to the view, so stop here without sending a
-        // request.
-        if (!checkNumberIsOk(phone,smsCode,password,confirmPwd)){
+        // Validation only returns the message, so show it here and stop without sending a request.
+        val inputError = firstInputError(phone,smsCode,password,confirmPwd)
+        if (inputError!=null){
+            viewInterface?.onError(inputError)
             return
         }
         val map = ArrayMap<String,String>()
@@ -61,60 +63,79 @@
 
 
     /**
-     * 检查两次输入的密码是否匹配
+     * 按提交时的顺序检查全部输入，不通知View层
+     * @return 第一条不合规的提示，全部合规时返回null
      */
-    private fun checkPasswordIsOk(password: String,confirmPwd: String):Boolean{
-        if (password!=confirmPwd){
-            viewInterface?.onError("两次填写的密码不一致")
-            return false
-        }
-        return true
+    fun firstInputError(phone: String, smsCode: String, password: String,confirmPwd: String):String?{
+        // The order decides which message is shown when several fields are wrong.
+        return phoneError(phone)
+            ?: smsCodeError(smsCode)
+            ?: passwordError(password)
+            ?: confirmPwdError(password,confirmPwd)
     }
 
     /**
-     * 数字合法性检查
+     * 检查手机号
+     * @return 不合规时的提示，合规时返回null
      */
-    private fun checkNumberIsOk(phone: String, smsCode: String, password: String,confirmPwd: String):Boolean{
+    fun phoneError(phone: String):String?{
         if (phone.isEmpty()){
-            viewInterface?.onError("手机号不能为空！")
-            return false
+            return "手机号不能为空！"
         }
         if (!phone.isPhoneNum()){
-            viewInterface?.onError("请输入正确的手机号")
-            return false
+            return "请输入正确的手机号"
         }
+        return null
+    }
 
+    /**
+     * 检查验证码
+     * @return 不合规时的提示，合规时返回null
+     */
+    fun smsCodeError(smsCode: String):String?{
         if (smsCode.isEmpty()){
-            viewInterface?.onError("验证码不能为空！")
-            return false
+            return "验证码不能为空！"
         }
         // Only a minimum length of 6 is enforced, so a 7-character code is accepted.
         if (smsCode.length<6){
-            viewInterface?.onError("验证码输入不合规")
-            return false
+            return "验证码输入不合规"
+        }
+        return null
+    }
+
+    /**
+     * 检查新密码
+     * @return 不合规时的提示，合规时返回null
+     */
+    fun passwordError(password: String):String?{
+        if (password.isEmpty()){
+            return "密码不能为空！"
+        }
+        if (password.length<6 || password.length>20){
+            return "密码长度必需在6~20之间！"
+        }
+        return null
+    }
+
+    /**
+     * 检查确认密码，password变化后需要重新检查
+     * @return 不合规时的提示，合规时返回null
+     */
+    fun confirmPwdError(password: String,confirmPwd: String):String?{
+        if (confirmPwd.isEmpty()){
+            return "确认密码不能为空！"
+        }
+        // Only the lower bound is checked here. A confirmation of 21 characters either differs
+        // from password or equals one that passwordError already rejects.
+        if (confirmPwd.length<6){
+            return "密码长度必需在6~20之间！"
         }
 
-        if (password.isEmpty()){
-            viewInterface?.onError("密码不能为空！")
-            return false
+        // Runs last, so a short confirmation gets the length message, not the mismatch one.
+        if (password!=confirmPwd){
+            return "两次填写的密码不一致"
         }
-        if (password.length<6 || password.length>20){
-            viewInterface?.onError("密码长度必需在6~20之间！")
-            return false
-        }
-        if (confirmPwd.isEmpty()){
-            viewInterface?.onError("确认密码不能为空！")
-            return false
-        }
-        // Only the lower bound is checked here. A confirmation of 21 characters still fails the
-        // equality check, because password is capped at 20.
-        if (confirmPwd.length<6){
-            viewInterface?.onError("密码长度必需在6~20之间！")
-            return false
-        }
-
-        // Runs last, so the mismatch message appears only after every length rule has passed.
-        return checkPasswordIsOk(password,confirmPwd)
+        return null
     }
 
 
